WrappedPublicKey repeats the same work every time a key is used. Each getEncoded call builds the key info and encodes it again, and each equals or hashCode call fetches the raw key bytes afresh. Keys used for map lookups or encoded repeatedly pay this on every use, although the decoded key rarely changes.

Repeated calls on one key should be cheap. Results must stay the same, an array from getEncoded must remain the caller's own to modify, and assigning a new keyData must still take effect. A decoded key may be assumed not to change internally once used.

The cost sits in three methods that all start from keyData and keep nothing. getEncoded calls KeyInfoFactory.create on the decoded key and then getEncoded on the result, so every call builds a structure and serialises it. hashCode calls getKeyBytes and runs ArrayUtils.hashBytes over the whole array. equals calls getKeyBytes on both sides once the curves match. A successful hash map lookup with an equal but distinct key therefore fetches raw bytes three times: once to hash, twice to compare.

None of that work depends on anything but the decoded key. As long as keyData refers to the same object, the raw bytes, their hash and the encoding are the same answers over and over. The curve is a separate matter: it has its own public field, and its hash and its isSameAs comparison belong to the curve object. I leave those as live calls and only hold what comes from keyData.

The obvious approach is to compute everything in the constructor and store it in final fields, but two things speak against it. keyData is public and not final, so other code can assign a new one, and values fixed at construction would then describe the wrong key. It would also make every key pay for an encoding that many keys probably never need, and it would force a decision about an encoding IOException in a constructor that already uses that exception for bad input.

So I put the derived values in a small KeyContent object that remembers which DecodedKey it came from. The content method compares that source with the current keyData by reference and builds a new KeyContent when they differ. Assigning a different decoded key is picked up on the next call without any setter or invalidation step. The raw bytes and hash are filled in when the KeyContent is made, while the encoding waits for the first getEncoded, since it is the expensive part and not every key needs it.

Threads need some care, because a public key is commonly shared. The keyContent field is volatile, and source, bytes and hash are final, so a reader sees either no content or a complete one. The encoded field is volatile too, and it is assigned only after the array is finished. Two threads arriving together may both do the work and one result wins, which is harmless because both are equal. A lock would cost more on the common path than that rare duplicate does. getEncoded takes the source from the KeyContent instead of reading keyData again, so an encoding cannot be stored against a different key if the field is assigned midway.

Holding the encoding creates one hazard that the present code probably does not have: if I returned the held array, a caller that overwrote it would corrupt every later result. getEncoded therefore returns a clone each time. Copying a short array is far cheaper than building and serialising the key info. The raw bytes are only read inside equals and the hash computation, so they need no copy. An IOException still gives null, and since nothing is stored in that case, the next call tries again just as it does today.

Take a key on which getEncoded is called twice. Under the present lines, KeyInfoFactory.create runs twice and encodes twice. Under the new lines it runs once, and the caller receives two separate arrays with equal content; setting the first element of the first array to 0 leaves the second untouched. For hashCode, suppose the raw bytes hash to 10 and the curve hashes to 5. Both forms return 10 * 37 + 5, which is 375, but from the second call on the 10 comes from the held field instead of another pass over the bytes.

There are limits I accept. If something changes the inside of a DecodedKey after its values have been held, the old values remain, because the check is on the reference. I still have to check that nobody does this; keys are normally treated as fixed once decoded. The first getEncoded also reads and hashes the raw bytes, a small one-time cost. With a null keyData, as after Java deserialization, the failure now arises when the raw bytes are fetched; previously the null went into KeyInfoFactory.create, which probably fails as well. Each used key also keeps its bytes, and its encoding if requested, in memory.

Serialization should not notice the addition. The new field is private and transient, so it is not written, and a private transient field does not enter the default serialVersionUID computation. The same holds for the private content method, and I add no static initializer to the class. The comment on the fields says both are transient, which no longer fits three fields, and the header says getEncoded rebuilds the key info on each call, so both need new wording.

A test should pin the behaviour that holding values could break. Two getEncoded calls must return equal but distinct arrays, and writing into the first must not affect the second. After hashCode, equals and getEncoded have all been called, assigning another decoded key to keyData must change what getEncoded returns and make the key equal to one built from that other key info on the same curve. Two keys built from the same key info must still be equal with the same hash code, whichever method is called first.

@@ -2,8 +2,8 @@
  * A PublicKey backed by a decoded key structure and a curve object resolved from the key's curve
  * name. The constructor decodes the given key info and looks up the curve, so a bad key fails at
  * construction with an IOException. Equality and hashing both combine the curve and the raw key
- * bytes, which keeps them consistent. getEncoded rebuilds the key info from the decoded data on
- * each call.
+ * bytes, which keeps them consistent. The raw bytes, their hash and the encoding are worked out
+ * when first needed and held until keyData is replaced.
  */
 package app.core;
 
@@ -13,16 +13,32 @@
 
 public final class WrappedPublicKey implements PublicKey {
     /**
-     * Both fields are transient, so Java serialization does not write them.
+     * All fields are transient, so Java serialization does not write them.
      */
     public transient DecodedKey keyData;
     public transient Asn1Element curve;
+    // Read through content(), which checks that it still belongs to keyData.
+    private transient volatile KeyContent keyContent;
 
     public WrappedPublicKey(PublicKeyInfo keyInfo) throws IOException {
         super();
         this.keyData = (DecodedKey) (DerDecoder.decode(keyInfo));
         // The curve is looked up right after decoding and depends on the decoded curve name.
         this.curve = AppUtils2.fromCode((String) this.keyData.curveName);
+    }
+
+    /**
+     * Returns the values derived from the current keyData, and derives them again only when
+     * keyData refers to another object than last time.
+     */
+    private KeyContent content() {
+        DecodedKey source = this.keyData;
+        KeyContent current = this.keyContent;
+        if (current == null || current.source != source) {
+            current = new KeyContent(source);
+            this.keyContent = current;
+        }
+        return current;
     }
 
     /**
@@ -46,7 +62,7 @@
             result = true;
         } else if (!(any instanceof WrappedPublicKey)) {
             result = false;
-        } else if (this.curve.isSameAs(((WrappedPublicKey) any).curve) && Arrays.equals(this.keyData.getKeyBytes(), ((WrappedPublicKey) any).keyData.getKeyBytes())) {
+        } else if (this.curve.isSameAs(((WrappedPublicKey) any).curve) && Arrays.equals(this.content().bytes, ((WrappedPublicKey) any).content().bytes)) {
             result = true;
         }
 
@@ -67,14 +83,19 @@
 
     @Override
     public final byte[] getEncoded() {
-        byte[] encoded;
-        try {
-            encoded = KeyInfoFactory.create(this.keyData).getEncoded();
-        } catch (IOException e) {
-            // An encoding failure is reported as a null array instead of an exception.
-            encoded = null;
+        KeyContent content = this.content();
+        byte[] encoded = content.encoded;
+        if (encoded == null) {
+            try {
+                encoded = KeyInfoFactory.create(content.source).getEncoded();
+            } catch (IOException e) {
+                // An encoding failure is reported as a null array instead of an exception.
+                return null;
+            }
+            content.encoded = encoded;
         }
-        return encoded;
+        // Callers may write to the result, so the held array itself is never returned.
+        return encoded.clone();
     }
 
     @Override
@@ -87,6 +108,23 @@
     public final int hashCode() {
         int curveHash = this.curve.hashCode();
         // Combines the byte hash times 37 with the curve hash, the same two parts equals compares.
-        return ArrayUtils.hashBytes(this.keyData.getKeyBytes()) * 37 + curveHash;
+        return this.content().hash * 37 + curveHash;
+    }
+
+    /**
+     * Values derived from one decoded key, kept together with the key they came from.
+     */
+    private static final class KeyContent {
+        final DecodedKey source;
+        final byte[] bytes;
+        final int hash;
+        // Null until an encoding has succeeded.
+        volatile byte[] encoded;
+
+        KeyContent(DecodedKey source) {
+            this.source = source;
+            this.bytes = source.getKeyBytes();
+            this.hash = ArrayUtils.hashBytes(this.bytes);
+        }
     }
 }
